The performance level is the only user setting with no way to save it. Any change is lost on restart, and the in-memory setter accepts levels that have no label at all. Settings screens need a way to set the level, or step through the labelled levels, that keeps it in range and persists it like the other options.

Today `setPerfLevel` just wraps the int and puts it into the `perfLevel` holder. Its comment says outright that any value is accepted, including ones outside `perfLevels`. Every other user-facing option has a toggle or update method that writes the new value back to the preferences: the map flags, glass tint, IP masking, animations, auto-reconnect and both auto-connect strings. `perfLevel` has none. `initialize` reads it with `getInt("perf", 1)`, but nothing ever writes that key. So a UI that changes the level through the setter gets a change that lasts only until the process dies, and the next `initialize` restores whatever was saved before, or 1.

I want one persisting entry point that follows the pattern of the other update methods. It should change the holder first, then read the value back through the getter and save it with `apply` under the same key `initialize` reads. I also want a convenience that advances to the next labelled level, because a three-option setting is often shown as a single tappable row. The obvious alternative is to make `setPerfLevel` itself clamp and save. That would break the file's clear split between plain setters, which touch only memory, and update or toggle methods, which also persist. `initialize` relies on the plain setters to load values without writing them straight back. So `setPerfLevel` stays as it is, and the new method is separate.

Clamping belongs in the new method because the level indexes `perfLevels`, so only 0 up to `perfLevels.size() - 1` has a label. With three labels, a request for 5 becomes 2 and a request for -1 becomes 0. Stepping forward from the last label wraps to 0. If the holder somehow holds an out-of-range value, for example a negative one loaded from storage, stepping gives current+1, and that still passes through the clamp. The only known reader of the level is the VPN timeout scaling, which doubles timeouts when the level equals 0. Clamping cannot produce a value that reader misreads, and its behaviour for levels 0 to 2 is unchanged.

Concretely, with 1 stored: calling the setter with 5 today leaves 5 in memory, saves nothing, and a restart shows 1 again. Updating to 5 with the new method leaves 2 in memory and stores "perf" as 2, so the next `initialize` loads 2. Stepping from 2 gives 0 and stores 0. Like the toggles, the new method needs `prefs`. Before `initialize` it reaches `throwUninitialized("prefs")` only after the holder has changed, the same order `toggleAnimations` documents. The comments on `perfLevels` and `setPerfLevel` should point at the new method so they stay accurate.

A test should cover four things. It should check that an update with an in-range value stores exactly that int under "perf". It should check that values below 0 and above the last index are clamped to the ends. It should check that stepping from the last index wraps to 0. Finally, it should check that after an update a fresh `initialize` with the same preferences reproduces the level.

@@ -49,7 +49,7 @@
     public static final MutableState autoConnectServer = MapFactory.createState("", null, 2, null);
     /**
      * Labels kept alongside perfLevel; setPerfLevel does not check its argument against this
-     * list's size.
+     * list's size, while updatePerfLevel clamps to it.
      */
     public static final List perfLevels = ListUtils.listOf(new String[]{"Low", "Balanced", "Max"});
 
@@ -296,10 +296,35 @@
     }
 
     /**
-     * Any int is accepted, including values outside the range of perfLevels.
+     * Any int is accepted, including values outside the range of perfLevels. Use updatePerfLevel
+     * to keep the level within range and save it.
      */
     public final void setPerfLevel(int i) {
         perfLevel.setValue(Integer.valueOf(i));
+    }
+
+    /**
+     * Clamps the level into the range of perfLevels, stores it and saves it under "perf", the key
+     * initialize reads, so the choice survives a restart.
+     */
+    public final void updatePerfLevel(int i) {
+        int max = perfLevels.size() - 1;
+        int level = i < 0 ? 0 : (i > max ? max : i);
+        setPerfLevel(level);
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            NullChecks.throwUninitialized("prefs");
+            sharedPreferences = null;
+        }
+        sharedPreferences.edit().putInt("perf", getPerfLevel()).apply();
+    }
+
+    /**
+     * Steps to the next level, wrapping from the last label back to the first, and saves it.
+     */
+    public final void cyclePerfLevel() {
+        int next = getPerfLevel() + 1;
+        updatePerfLevel(next >= perfLevels.size() ? 0 : next);
     }
 
     /**
